A brand entry carries three logo links (30, 55 and 100 pixel), but each is read on its own, and any of them may be unset. Some entries are built with only the large logo, so a screen that asks for the 55 pixel one gets nothing even though a usable picture exists. Every caller would have to repeat its own emptiness checks and fallback order. I want the entry itself to answer "give me a logo for roughly this size", returning the nearest stored size whose link is actually set. It should also be able to say whether it has any logo at all.

The class keeps three independent logo links, img30, img55 and img100. Each has a plain getter and setter and nothing ties them together. The names encode a pixel size, but the code never uses that size; it is only a naming convention. A caller that wants a picture has to know which field to read and has to cope on its own when that field is null or blank.

That gap shows up in how the entry is used across the program. Adapters read getImg55 directly for list icons. The serial screen checks getImg100 with an emptiness test before loading it. Elsewhere an entry is built from another bean with only setImg100 called, which leaves img30 and img55 null. If such an entry ever reaches a list that reads getImg55, the icon is empty although a larger picture is sitting in img100. The entry holds the data needed to do better; it simply offers no way to ask for it.

The feature I want is one lookup on the entry: a requested edge length in pixels goes in, and the link of the stored logo nearest to that size comes out, skipping links that are null or contain only whitespace. If none of the three is set, the answer is null. Next to it, a small yes/no check for whether any logo is present lets a view hide its image slot without asking three times.

To make the sizes meaningful in code, I give them public constants on the class: 30, 55 and 100. The lookup and the mapping from size to field both use them, and callers can pass them instead of bare numbers. They are static, so they take no part in the serialised form of the entry. Because the class is Serializable, that matters: an entry stored or passed between screens keeps exactly the same fields as today.

For the order of preference I sort the three stored sizes by their absolute distance to the requested size, nearest first, and walk that order until a link is set. I considered a fixed fallback chain such as "55, then 100, then 30". That is simpler, but it would be wrong for some requests; asking for 90 should try 100 before 55. Sorting by distance gives the right order for any request with a single rule.

Ties need a deliberate choice. When two stored sizes are equally far from the request, I prefer the larger one, because scaling a bitmap down looks fine and scaling one up looks blurry. I get this by starting the array in the order 100, 55, 30 and using a stable insertion sort that only moves an element when the one before it is strictly farther. Equal distances therefore keep the larger size in front. With three elements, an insertion sort is plain and cheap, and it avoids boxing the values so I can use a comparator.

Some examples with the new lines. A request for 60 gives distances 40 for 100, 5 for 55 and 30 for 30, so the order is 55, 30, 100. If img55 is set it wins; if only img100 is set, the loop falls through to it. A request for 65 gives 35, 10 and 35. The order becomes 55, then 100 ahead of 30 because of the tie rule. A request for 80 gives 100, 55, 30. Zero or a negative request gives 30, 55, 100. Under the present code none of these questions can be asked. A caller reads one field and, for the entry built with only img100, getImg55 returns null.

The distance must not overflow. Subtracting an arbitrary int request from a stored size can wrap around for extreme values such as Integer.MIN_VALUE, and Math.abs of a wrapped int can still be negative. So I widen to long before subtracting. Every possible int request then orders correctly, and a nonsense request still returns the nearest stored link rather than garbage.

"Blank" means null, or a string whose trim has length zero. I write that as a small private static helper using only String methods, instead of reaching for the emptiness utility the adapters use. I don't know its exact semantics for whitespace, and the bean should not depend on a UI helper. The lookup returns the stored link exactly as it is, without trimming. That way the result is identical to what the matching getter would return, and callers comparing the two get no surprises.

Mapping a size back to its field goes through a switch over the three constants, with a default of null. The default is never reached from the lookup, since only the three constants are fed in. It keeps the method total and needs no exception path. Because the constants are compile-time constants, they are valid case labels.

Nothing existing changes. The getters and setters for img30, img55 and img100 keep returning the raw fields. equals, hashCode, compareTo, toString and getIdStr are untouched, so sorting by initial and all current call sites behave as before. The new public methods and constants are additions only, so every existing line that uses this class still compiles and gets the same values.

The comments need to match. The header comment lists what the entry offers, so it gets a sentence about asking for a logo by size with fallback. The image fields get short comments stating which pixel size each holds and that any may be unset. That is exactly the assumption the lookup is built around, and nobody should later "fix" the fields to be non-null on the strength of a stale comment.

A test should pin down several cases. With all three links set, a request exactly at 30, 55 or 100 returns that field. A request of 65 with only img30 and img100 set returns img100, which checks the tie rule. A request of 60 with only img100 set returns img100, which checks the fallback. A link of "   " is treated as missing. With nothing set, the lookup returns null and the presence check is false. Integer.MIN_VALUE and Integer.MAX_VALUE requests return the small and large link respectively. A returned link keeps any surrounding spaces it was stored with. The existing test already constructs an entry with the no-argument constructor, so these cases fit alongside it naturally.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry that groups a list of Brand objects, with its name, initial, count, image links,
- * url spelling and a selected flag, all set and read through plain accessors. Sorting goes by
+ * url spelling and a selected flag, all set and read through plain accessors. A logo can also be
+ * asked for by pixel size, falling back to the nearest stored size whose link is set. Sorting goes by
  * initial with "#" placed first. Equality needs both initial and name to match, and the hash uses
  * the name alone, so equal entries always hash alike.
  */
@@ -13,9 +14,28 @@
 
 public class Master extends BaseEntity implements Serializable, Comparable<Master> {
 
+    /**
+     * Edge length, in pixels, of the logo stored in img30.
+     */
+    public static final int LOGO_SIZE_SMALL = 30;
+    /**
+     * Edge length, in pixels, of the logo stored in img55.
+     */
+    public static final int LOGO_SIZE_MEDIUM = 55;
+    /**
+     * Edge length, in pixels, of the logo stored in img100.
+     */
+    public static final int LOGO_SIZE_LARGE = 100;
+
     private int id;
+    /**
+     * Link to the 30 pixel logo; may be null or blank when the entry has no such picture.
+     */
     private String img30;
     private String initial;
+    /**
+     * Link to the 100 pixel logo; may be null or blank when the entry has no such picture.
+     */
     private String img100;
     private String name;
     private int carserialcount;
@@ -25,6 +45,9 @@
      * through it change this entry's list.
      */
     private List<Brand> brandList;
+    /**
+     * Link to the 55 pixel logo; may be null or blank when the entry has no such picture.
+     */
     private String img55;
     private boolean selected;
 
@@ -142,6 +165,30 @@
         this.img55 = img55;
     }
 
+    /**
+     * Returns the logo link whose stored size lies nearest to the requested size in pixels, skipping
+     * links that are null or blank. When two stored sizes are equally near, the larger one is tried
+     * first, so a picture gets scaled down rather than up. Asking for 60 tries img55, then img30,
+     * then img100. The link comes back exactly as stored; null when none of the three is set.
+     */
+    public String getLogo(int size) {
+        int[] sizes = logoSizesNearestFirst(size);
+        for (int storedSize : sizes) {
+            String url = logoOfSize(storedSize);
+            if (!isBlankLink(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of img30, img55 and img100 holds a non-blank link.
+     */
+    public boolean hasLogo() {
+        return !isBlankLink(img30) || !isBlankLink(img55) || !isBlankLink(img100);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -156,4 +203,41 @@
     public String getIdStr() {
         return id + "";
     }
+
+    /**
+     * Orders the stored logo sizes by distance to size, nearest first. The insertion sort is stable
+     * and starts from the largest size, so ties keep the larger size in front. Distances are taken
+     * as long so extreme requests cannot overflow.
+     */
+    private static int[] logoSizesNearestFirst(int size) {
+        int[] sizes = {LOGO_SIZE_LARGE, LOGO_SIZE_MEDIUM, LOGO_SIZE_SMALL};
+        for (int i = 1; i < sizes.length; i++) {
+            int current = sizes[i];
+            long currentDistance = Math.abs((long) current - size);
+            int j = i - 1;
+            while (j >= 0 && Math.abs((long) sizes[j] - size) > currentDistance) {
+                sizes[j + 1] = sizes[j];
+                j--;
+            }
+            sizes[j + 1] = current;
+        }
+        return sizes;
+    }
+
+    private String logoOfSize(int storedSize) {
+        switch (storedSize) {
+            case LOGO_SIZE_SMALL:
+                return img30;
+            case LOGO_SIZE_MEDIUM:
+                return img55;
+            case LOGO_SIZE_LARGE:
+                return img100;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
